The builder only enforces its cap of eight intermediate stops inside points. Stops passed through waypoints are sent however many there are. Stops added by waypoints before a call to points are not counted against the cap either, so the combined list can go past eight. The Directions service then refuses the request, and the map gets no route.

The cap should apply to every request the builder produces, whichever method supplied the stops, and excess stops should be thinned out evenly. Callers that use points alone must get exactly the URL they get today.

The builder keeps its intermediate stops in one list, `waypoints`, which two methods fill. `waypoints(List)` appends whatever it is given with `addAll`, and its comment says so. `points(List)` copies the caller's list, takes off the first and last entries as origin and destination, and appends the rest. Only `points` looks at `MAX_GOOGLE_WAYPOINTS`. When more than eight middle points remain, it walks a fractional step of `totalWaypoints / MAX_GOOGLE_WAYPOINTS` and picks eight of them. `build` then writes every entry of `waypoints` into the query, joined with a pipe and URL-encoded, with no limit of its own.

The comment on the constant admits the gap: the cap is applied only by `points`, and `waypoints()` adds any number of stops. That matters for the one thing this class exists for, a request the service accepts. The constant's name and the sampling in `points` suggest the service allows at most eight stops per request, so any URL with more probably comes back as an error. `parse` turns that into a null `PolylineOptions`, because the first `routes` entry is then missing.

There are two ways past the cap today. The obvious one is calling `waypoints` with a long list, for example twelve stops, which `build` sends as twelve pipe-separated pairs. The subtler one is mixing the methods. If a caller adds five stops through `waypoints` and then calls `points` with eight points, `points` sees six middle points. It checks only those six against the limit and finds them under it, so it appends all six, and the request carries eleven stops. Each method is correct on its own, but the cap is checked against a partial count.

The cause is that the limit is enforced where stops come in, while it is a property of the request that goes out. Only `build` knows the final number of stops. So I want the thinning to happen there, applied once to the whole accumulated list, and `points` goes back to just splitting off origin and destination and appending the middle.

One alternative would be to copy the sampling into `waypoints` as well. That still gets the mixed case wrong: two calls of five stops each would each pass the check and add up to ten. Sampling each call separately would also weight the stops unevenly, because a short second call would keep all its points while a long first call lost most of its own. Another alternative would be to reject oversized lists with an exception. That turns a request that works today, `points` with many points, into a failure, and the existing behaviour of `points` shows that thinning is the intended answer.

I also want `build` to leave `waypoints` alone. If it thinned the stored list in place, a second `build` call would sample an already-sampled list. That would give the same eight stops only by accident of the arithmetic, and stops added between two `build` calls would be mixed with an already reduced set. So the sampling goes into a small private method that returns either the stored list itself, when it is at or under the limit, or a new list of the chosen eight. `build` loops over that result instead of over `waypoints`. `waypoints.isEmpty()` still guards the whole parameter, which is correct because sampling never turns a non-empty list into an empty one.

The sampling arithmetic moves unchanged: `step = (double) total / MAX_GOOGLE_WAYPOINTS`, with index `floor(i * step)` for `i` from 0 to 7. The existing reasoning about bounds still holds. The largest index is `floor(7 * total / 8)`, which is below `total` for any `total` above eight, so `get` cannot run off the end. Keeping the same formula is what makes the points-only path identical to today. `points` now appends every middle point, and `build` applies the same step to exactly that list, so it picks the same indices in the same order.

Here is the points-only case as a worked example. With 22 points there are 20 middle points. Today `points` uses step 2.5 and stores indices 0, 2, 5, 7, 10, 12, 15 and 17, and `build` writes those eight. In the new version, `points` stores all twenty and `build` samples them with step 2.5, again taking 0, 2, 5, 7, 10, 12, 15 and 17 of the same list. The URL is the same character for character. The caller that parses directions only constructs the builder and calls `parse`, which this work does not touch, so it is unaffected either way.

Here are the two broken cases. Twelve stops through `waypoints`: today all twelve go into the query. In the new version the step is 1.5 and the indices are 0, 1, 3, 4, 6, 7, 9 and 10, which is eight stops spread across the route. Five stops through `waypoints` followed by `points` with eight points: today the query carries eleven stops. In the new version those eleven are sampled with step 1.375, taking indices 0, 1, 2, 4, 5, 6, 8 and 9 of the combined list, and the result is again eight.

Edge cases: at exactly eight stops nothing is sampled, because the check is "more than", the same as the `>` in `points` today. With zero stops the helper returns the empty list and `build` still skips the `waypoints` parameter. The constraint that `points` needs at least two entries is unchanged, because the two `remove` calls stay as they are, and I keep that sentence in its comment. Order is preserved: the sampled list follows the stored order, and stored order is insertion order, so stops from `waypoints` calls come before those from a later `points` call, as they do now.

Several comments become false and need rewriting. The header says `points` samples the stops down to eight; that now happens in `build` for all stops. The constant's comment says only `points` applies the cap. The `waypoints` comment should say the list may grow past the cap and that `build` thins it. The `points` comment should say that all middle points are kept. The worked step example with 20 points and the floor bound comment move with the arithmetic into the helper's comment.

A test should cover the three scenarios above. First, `points` alone with 22 points must produce the same waypoint string as before, namely the eight indices listed. Second, `waypoints` with twelve stops must yield exactly eight pipe-separated pairs, which appear as seven `%7C` separators in the URL, at the expected indices. Third, a mixed call must never exceed eight. A test should also check that calling `build` twice returns equal strings, and that exactly eight stops pass through unsampled.

@@ -1,8 +1,8 @@
 /*
  * Builds a Directions web-service request URL for driving between two points with optional
  * intermediate stops, and turns the JSON reply into a map polyline. Callers set the endpoints and
- * stops with origin, destination and waypoints, or all at once with points, which samples the
- * stops down to at most eight. build then writes every coordinate with six decimals, and parse
+ * stops with origin, destination and waypoints, or all at once with points. build samples all
+ * collected stops down to at most eight, writes every coordinate with six decimals, and parse
  * decodes the first route's overview polyline through CommonFunctions.decodePoly.
  */
 package com.elnonex.view.utils;
@@ -23,7 +23,8 @@
 
 public class MapDirectionBuilder {
     /**
-     * Cap applied only by points; waypoints() adds any number of stops.
+     * Most intermediate stops sent in one request. build thins the collected stops down to this
+     * count, whether they came from waypoints(), points() or both.
      */
     private final static int MAX_GOOGLE_WAYPOINTS = 8;
     private LatLng origin;
@@ -42,7 +43,7 @@
 
     /**
      * Appends rather than replaces, so repeated calls and a later points call all add to the same
-     * list.
+     * list. The list may grow past MAX_GOOGLE_WAYPOINTS; build samples it when writing the request.
      */
     public MapDirectionBuilder waypoints(final List<LatLng> waypoints) {
         this.waypoints.addAll(waypoints);
@@ -53,7 +54,8 @@
     /**
      * Takes the first point as origin and the last as destination, so the list needs at least two
      * entries; with one, the second remove runs on an empty list and throws. The caller's list is
-     * copied first and so is left unchanged.
+     * copied first and so is left unchanged. Every point in between is kept as a stop; build applies
+     * the MAX_GOOGLE_WAYPOINTS cap to the whole list.
      */
     public MapDirectionBuilder points(final List<LatLng> points) {
         final List<LatLng> eventPoints = new ArrayList<LatLng>(points);
@@ -61,20 +63,7 @@
         origin = eventPoints.remove(0);
         destination = eventPoints.remove(eventPoints.size() - 1);
 
-        final int totalWaypoints = eventPoints.size();
-        if (totalWaypoints > MAX_GOOGLE_WAYPOINTS) {
-            // The step is a fraction, so with 20 middle points it is 2.5 and indices 0, 2, 5, ...,
-            // 17 are taken.
-            final double step = (double) totalWaypoints / MAX_GOOGLE_WAYPOINTS;
-            for (int i = 0; i < MAX_GOOGLE_WAYPOINTS; i++) {
-                // floor keeps every index below totalWaypoints, because i*step is at most 7/8 of
-                // it.
-                final int index = (int) Math.floor(i * step);
-                waypoints.add(eventPoints.get(index));
-            }
-        } else {
-            waypoints.addAll(eventPoints);
-        }
+        waypoints.addAll(eventPoints);
 
         return this;
     }
@@ -93,7 +82,9 @@
         if (!waypoints.isEmpty()) {
             final StringBuilder builderWaypoints = new StringBuilder();
 
-            for (final LatLng waypoint: waypoints) {
+            // The cap is applied here, to every collected stop, so no mix of waypoints and points
+            // calls can send more than MAX_GOOGLE_WAYPOINTS.
+            for (final LatLng waypoint: sampleWaypoints()) {
                 if (builderWaypoints.length() > 0) {
                     builderWaypoints.append('|');
                 }
@@ -133,4 +124,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns the stops to send, thinned out evenly to at most MAX_GOOGLE_WAYPOINTS. The stored list
+     * is left as it is, so calling build again gives the same URL.
+     */
+    private List<LatLng> sampleWaypoints() {
+        final int totalWaypoints = waypoints.size();
+        if (totalWaypoints <= MAX_GOOGLE_WAYPOINTS) {
+            return waypoints;
+        }
+
+        final List<LatLng> sampled = new ArrayList<LatLng>(MAX_GOOGLE_WAYPOINTS);
+        // The step is a fraction, so with 20 stops it is 2.5 and indices 0, 2, 5, ..., 17 are
+        // taken.
+        final double step = (double) totalWaypoints / MAX_GOOGLE_WAYPOINTS;
+        for (int i = 0; i < MAX_GOOGLE_WAYPOINTS; i++) {
+            // floor keeps every index below totalWaypoints, because i*step is at most 7/8 of it.
+            final int index = (int) Math.floor(i * step);
+            sampled.add(waypoints.get(index));
+        }
+        return sampled;
+    }
 }
